The hash computation for a parking space is hard to read and easy to get wrong. Each field repeats the same null check and multiply-by-31 arithmetic. The last field is handled by a separate special case. The one-line equality check is also hard to scan field by field. A comment in the text rendering names a method that is not the one called.

The goal is a shorter, uniform version with clearer structure. Hash values must stay exactly as they are. Equality, null behaviour and the printed text must not change either. The stale comment should be corrected.

Today `hashCode` starts with `this.id.hashCode() * 31`. For every later field it adds that field's hash to the running total and multiplies by 31 again. For `name`, `explanation`, `carTypes` and the first two reservation dates it writes out a local copy and a ternary that maps null to 0. For `size`, `photo` and `status` it calls `hashCode()` directly. The last field, `lastReservationDate`, cannot follow the shared pattern because it must not be multiplied afterwards. So it gets its own `lastHash` variable and an `if` block. Five near-identical ternaries and one special case make it hard to see at a glance that every field appears once, in declaration order.

The shape is awkward because the multiplication is attached to the end of each step instead of the start. If each step instead computes "previous total times 31, plus this field's hash", the last field no longer needs any special treatment. Every field then goes through exactly the same operation. I will pull that operation into a small private static helper, `mixHash(int result, int fieldHash)`, which returns `result * 31 + fieldHash`. The method becomes a column of identical calls.

Both forms are the same computation. In the present code, after `id` and `name` the total is `(id * 31 + h(name)) * 31`. In the new form it is `id * 31 + h(name)`, and the next call multiplies that by 31 before adding `explanation`. Int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping. So the final int is bit-for-bit identical, overflow cases included.

Take an `id` of "a" (hash 97) and a `name` of "b" (hash 98). The present code gives 97 * 31 = 3007, then (3007 + 98) * 31 = 96255 before `explanation` is added. The new code gives 97, then 97 * 31 + 98 = 3105. The `explanation` step then computes 3105 * 31 = 96255 and adds its hash, the same total as before. At the tail, the present code returns `result + lastHash` with `result` already multiplied. The new code returns `mixHash(result, …)`, which does the same multiplication and addition in one call.

For the nullable fields I will use `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode()` otherwise. That is exactly what the ternaries do. It is standard library, so the only extra requirement is an import next to the existing `kotlin.jvm.internal.Intrinsics` import. For a String, `Objects.hashCode` is just `String.hashCode`, so the values for `name`, `explanation` and `carTypes` cannot drift.

For `size`, `photo` and `status`, I deliberately keep the direct `this.size.hashCode()` style rather than `Objects.hashCode`. The class comment records that these three are dereferenced by `hashCode` and must be non-null for hashing to work. Routing them through `Objects.hashCode` would quietly turn a `NullPointerException` into a hash of 0. That is a behaviour change this refactor should not make. Passing the already computed `hashCode()` into `mixHash` keeps the failure exactly where it is. The comment beside them is reworded to say so.

I considered a varargs helper that takes all ten fields in one call. It is tidier on the page but loses the size/photo/status distinction, since every argument would be treated the same way. It also allocates an array on every hash, so I prefer the explicit per-field calls.

`equals` is currently one very long `return` line with ten conditions chained by `&&`. I will split it so each condition sits on its own line, with the leading `&&` and the continuation indentation already used in `toString`. The conditions keep their order and their operators. `status` is still compared with `==` and everything else goes through `Intrinsics.areEqual`, so short-circuiting and the results are unchanged. The comment about `status` above it stays accurate.

The `toString` comment says `id` is rendered through `GaltaZoSpaceId.toStringImpl`, but the code calls `GaltaZoSpaceId.format`. I will correct the method name in the comment. The code itself and its output text stay as they are. The comments inside `hashCode` that describe the running total and `lastHash` would become false, so they are rewritten to describe the `mixHash` fold.

The class does not change anywhere a caller would notice. No field, constructor or public method signature changes, and `mixHash` is private. Callers that read `id`, `photo`, `name`, `size`, `carTypes`, `explanation` and `status` directly keep working. So does the code that builds instances from the API response and the code that casts a selected item to `GaltaZoSpace`.

A test should pin down the exact hash so any later drift is caught. Build a space with all fields set and one with every nullable field null, and compare their `hashCode()` against the values from the old formula, written out long-hand in the test. Run both a small case and one large enough to overflow. A second case should confirm that a null `size`, `photo` or `status` still throws from `hashCode`. A third should check that two spaces differing only in swapped `name` and `explanation` values hash differently, as the comment claims. The `equals` cases should cover all-null optionals being equal and a single differing date making them unequal.

@@ -11,6 +11,7 @@
 import app.common.calendar.OwnerAppDate;
 import app.common.calendar.GaltaZoSpaceId;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GaltaZoSpace {
 
@@ -51,44 +52,48 @@
         GaltaZoSpace galtaZoSpace = (GaltaZoSpace) obj;
         // status is compared with ==, so it relies on reference identity, while the other fields
         // use Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, galtaZoSpace.id) && Intrinsics.areEqual(this.name, galtaZoSpace.name) && Intrinsics.areEqual(this.explanation, galtaZoSpace.explanation) && Intrinsics.areEqual(this.carTypes, galtaZoSpace.carTypes) && Intrinsics.areEqual(this.size, galtaZoSpace.size) && Intrinsics.areEqual(this.photo, galtaZoSpace.photo) && this.status == galtaZoSpace.status && Intrinsics.areEqual(this.activeReservationDate, galtaZoSpace.activeReservationDate) && Intrinsics.areEqual(this.stopReservationDate, galtaZoSpace.stopReservationDate) && Intrinsics.areEqual(this.lastReservationDate, galtaZoSpace.lastReservationDate);
+        return Intrinsics.areEqual(this.id, galtaZoSpace.id)
+                && Intrinsics.areEqual(this.name, galtaZoSpace.name)
+                && Intrinsics.areEqual(this.explanation, galtaZoSpace.explanation)
+                && Intrinsics.areEqual(this.carTypes, galtaZoSpace.carTypes)
+                && Intrinsics.areEqual(this.size, galtaZoSpace.size)
+                && Intrinsics.areEqual(this.photo, galtaZoSpace.photo)
+                && this.status == galtaZoSpace.status
+                && Intrinsics.areEqual(this.activeReservationDate, galtaZoSpace.activeReservationDate)
+                && Intrinsics.areEqual(this.stopReservationDate, galtaZoSpace.stopReservationDate)
+                && Intrinsics.areEqual(this.lastReservationDate, galtaZoSpace.lastReservationDate);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash to the running total and multiplies by 31, so field
-        // order fixes the result; swapping the name and explanation values changes the hash.
-        int result = this.id.hashCode() * 31;
-        int lastHash = 0;
-        String name = this.name;
-        // A null name, explanation or carTypes contributes 0, consistent with equals treating two
-        // nulls as equal.
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        String explanation = this.explanation;
-        result = (result + (explanation == null ? 0 : explanation.hashCode())) * 31;
-        String carTypes = this.carTypes;
-        result = (result + (carTypes == null ? 0 : carTypes.hashCode())) * 31;
-        // size, photo and status are hashed without a null check, unlike the nullable strings and
-        // dates around them.
-        result = (this.size.hashCode() + result) * 31;
-        result = (this.photo.hashCode() + result) * 31;
-        result = (this.status.hashCode() + result) * 31;
-        OwnerAppDate activeReservationDate = this.activeReservationDate;
-        result = (result + (activeReservationDate == null ? 0 : activeReservationDate.hashCode())) * 31;
-        OwnerAppDate stopReservationDate = this.stopReservationDate;
-        result = (result + (stopReservationDate == null ? 0 : stopReservationDate.hashCode())) * 31;
-        OwnerAppDate lastReservationDate = this.lastReservationDate;
-        // lastReservationDate is the final field, so it is added without a further multiplication;
-        // when null, lastHash keeps its initial 0.
-        if (lastReservationDate != null) {
-            lastHash = lastReservationDate.hashCode();
-        }
-        return result + lastHash;
+        // Each field after id is folded into the running total through mixHash in declaration
+        // order, so field order fixes the result; swapping the name and explanation values changes
+        // the hash.
+        int result = this.id.hashCode();
+        // A null name, explanation, carTypes or reservation date contributes 0 via
+        // Objects.hashCode, consistent with equals treating two nulls as equal.
+        result = mixHash(result, Objects.hashCode(this.name));
+        result = mixHash(result, Objects.hashCode(this.explanation));
+        result = mixHash(result, Objects.hashCode(this.carTypes));
+        // size, photo and status are dereferenced directly, unlike the nullable strings and dates
+        // around them, so a null there still fails here.
+        result = mixHash(result, this.size.hashCode());
+        result = mixHash(result, this.photo.hashCode());
+        result = mixHash(result, this.status.hashCode());
+        result = mixHash(result, Objects.hashCode(this.activeReservationDate));
+        result = mixHash(result, Objects.hashCode(this.stopReservationDate));
+        return mixHash(result, Objects.hashCode(this.lastReservationDate));
+    }
+
+    // One step of the multiply-by-31 fold: the total so far is multiplied by 31 before the next
+    // field's hash is added, so the last field needs no special handling.
+    private static int mixHash(int result, int fieldHash) {
+        return result * 31 + fieldHash;
     }
 
     @Override
     public final String toString() {
-        // id is rendered through GaltaZoSpaceId.toStringImpl, not appended raw. The other
+        // id is rendered through GaltaZoSpaceId.format, not appended raw. The other
         // fields use their own toString.
         return StringBuilders.concatToBuilder("GaltaZoSpace(id=", GaltaZoSpaceId.format(this.id), ", name=").append(this.name)
                 .append(", explanation=").append(this.explanation).append(", carTypes=").append(this.carTypes).append(", size=").append(this.size)
